Screens that receive a list of banner positions have no direct way to get the one for a given page and position, so each caller must compare both strings itself. Let callers ask for it directly, receiving the first match, or null when nothing fits.

The class hands out the page, the position and the banners through plain getters, and that is all the help it gives with identifying a placement. MyPageFragment keeps a List<BannerPosition>, so picking one entry means looping and comparing two strings outside the class. That is easy to get half right: matching on position alone would confuse two pages that share a position name. The pair is what identifies the group, so the comparison belongs here.

I want two small pieces: an instance check that says whether this object sits at a given page and position, and a static search over a list that uses it. Overloading equals for this would be wrong, because a lookup must not depend on which banners are inside. Returning null for no match suits the existing code, since BannerObserver already treats a null BannerPosition as nothing to show. An empty BannerPosition instead would blur "not delivered" with "delivered without banners".

Take a list holding ("mypage", "top") and then ("search", "top"). Today a caller asking for search and top has only getPage and getPosition to work with, and a check on getPosition alone stops at the first entry. With the new search, "search" and "top" give the second entry, while "search" and "bottom" give null. If two entries share both values, the first in list order wins.

The strings come from outside, so either may be absent. I compare from the requested value, which means a null page or position in the request never matches, even against an entry whose own field is null; an unspecified placement should not select an arbitrary group. A null list gives null and null elements are skipped. A matching entry is returned even if its banner list is null or empty, so callers still have to check getBanners. Tests should pin down the shared position name, the first-wins order, the null request and the null list. The existing getters keep their results.

@@ -31,6 +31,22 @@
         super();
     }
 
+    /**
+     * 一覧から指定されたページとポジションのデータを探す
+     * @return 最初に一致したデータ。見つからない場合はnull
+     */
+    public static BannerPosition find(final List<BannerPosition> bannerPositions, final String page, final String position) {
+        if (bannerPositions == null) {
+            return null;
+        }
+        for (final BannerPosition bannerPosition : bannerPositions) {
+            if (bannerPosition != null && bannerPosition.isPlacedAt(page, position)) {
+                return bannerPosition;
+            }
+        }
+        return null;
+    }
+
     public final List<Banner> getBanners() {
         return mBanners;
     }
@@ -41,6 +57,13 @@
 
     public final String getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 指定されたページとポジションのデータかどうかを返す（nullの指定には一致しない）
+     */
+    public final boolean isPlacedAt(final String page, final String position) {
+        return page != null && page.equals(mPage) && position != null && position.equals(mPosition);
     }
 
     public final int describeContents() {
